The dialog lets callers set texts, click listeners and visibility by view id, but nothing else. Any other common adjustment, such as swapping an icon, recolouring a label or disabling a button, means building the dialog first, then fetching the view and casting it by hand. A wrong id then ends in a bare NullPointerException, and a wrong type in a ClassCastException. I want images, text colours and enabled states settable by id, both on the Builder before build and on a built dialog. A missing view or the wrong kind of view should fail with a clear message that names the id.

Today CustomDialog offers three id-based operations: setVisibility, setText (with a setTextRes variant) and setOnClickListener. Each exists twice, once on Builder, where the value is stored per id in the Params maps, and once on the built dialog, where it goes straight through the controller. Everything else has to go through findView. The program leans on findView heavily for exactly that purpose. Screens cast its result to ImageView to call setImageResource on a success icon, or to TextView to change a label. Each of those call sites repeats a cast, and if the id is not in the layout, findView returns null and the caller dies with a NullPointerException that says nothing about which dialog or which id was involved.

The gap is therefore not in findView itself but in the short list of setters. I want to add three operations that cover what callers most often do by hand: setting a drawable on an ImageView, setting a text colour on a TextView, and enabling or disabling any view. Each belongs on both the dialog and the Builder, so the Builder chain can describe the whole dialog before build, the same way it already does for texts.

For the dialog-side setters, I route everything through one private helper, requireView, which takes the id and the expected class. It asks controller.findView for a plain View, throws IllegalArgumentException with the id in the message if the result is null, checks type.isInstance, throws IllegalArgumentException naming the id and the simple class name if the type does not match, and returns type.cast(view). I deliberately do not reuse the generic findView signature with an ImageView target. Its cast is unchecked, so the real check would happen in a compiler-inserted checkcast at the assignment, which yields a ClassCastException with no id in it. Asking findView for a View and checking explicitly keeps the failure under my control. IllegalArgumentException matches what build already documents for a missing layout, so callers see one kind of exception for configuration mistakes.

setEnabled works on any View, so it calls requireView with View.class. That reduces to the null check, which is exactly what I want. setImageResource requires ImageView and setTextColor requires TextView. Buttons and EditTexts extend TextView, so they qualify for the colour setter too.

On the Builder side, the obvious place to keep the new values would be DialogController.Params, next to texts and visibilities. Params belongs to the controller's file, though, and its apply method is what consumes those maps. Adding fields there would mean changing apply and the controller as well, and this change is meant to stay within this class. So the Builder keeps three collections of its own: a SparseIntArray for image resources, a SparseIntArray for text colours, and a SparseBooleanArray for enabled states. They are all keyed by view id, so a second call with the same id replaces the first, just as the existing per-id maps behave. The sparse collections come from android.util, which the platform already provides. They avoid boxing int keys, which the Params maps probably do.

build has to apply these values after params.apply, because apply is what installs the content view and the view finder. Before that call, findView has nothing to search. So build calls params.apply as before, then walks each sparse array with keyAt and valueAt and calls the new dialog-side setters. Only after that does it set the cancel flag and the listeners, as it does today. Going through the dialog's own setters means the Builder path and the built-dialog path share the same type checks and messages. It also means a bad id given to the Builder surfaces as an IllegalArgumentException from build, not as a silent no-op.

I considered having the Builder skip missing views silently. That would make a typo in a layout id invisible until someone notices the icon never changed, and it would disagree with the dialog-side setters. Failing loudly in build is consistent with how build already treats a missing layout.

The order of application within build is images, then colours, then enabled states. Each touches a different property, so the order between them does not matter for correctness. It only matters that all three run after the content view exists. Texts and visibilities are applied inside params.apply, so they are already in place when the new values are set. A colour set through the Builder therefore lands on a view that already carries its Builder text.

For the colour setter I accept a colour int annotated with ColorInt rather than a colour resource. Resolving a resource colour portably would need either a deprecated Resources call or a helper library that this class does not use, and callers can resolve the colour themselves. For images I annotate with DrawableRes. Both annotations come from androidx.annotation, which the class already imports from, so two more imports join IdRes, LayoutRes and StringRes. The widget classes ImageView and TextView and the two sparse collections need imports as well.

The top-of-file comment currently says Builder gathers all settings into DialogController.Params, and it describes build as doing only apply and then copying the cancel flag and listeners. That stops being true once the Builder keeps its own arrays and build applies them, so I rewrite it to say which settings live where and when they are applied. The javadoc on build also needs to mention that the new values are applied after apply and can throw IllegalArgumentException. The controller field's note that id-based methods only work on dialogs made by Builder.build still holds, since the new setters go through the same controller.

Take an example. A caller wants a success dialog with the icon R.mipmap.kaitongvipchenggong on view R.id.iv_hint. Today the caller builds the dialog, calls findView(R.id.iv_hint), casts it to ImageView and calls setImageResource. If the layout has no iv_hint, that line throws a NullPointerException. With the new lines the caller writes either setImageResource(R.id.iv_hint, R.mipmap.kaitongvipchenggong) on the Builder, or the same call on the built dialog. A missing view throws IllegalArgumentException with the text "No view with id " followed by the numeric id and " in the dialog content". If iv_hint turns out to be a TextView, the message reads "View with id " plus the id plus " is not a ImageView".

A second example: setEnabled(R.id.btn_ok, false) on the Builder puts false under that id in the SparseBooleanArray. build, after apply, calls setEnabled on the dialog, requireView finds the button as a plain View, and the button is disabled before the dialog is ever shown. A later call with the same id and true replaces the stored false, so the button ends up enabled.

Nothing existing changes behaviour. findView keeps its signature and its null result, the existing setters are untouched, and build still throws for a missing layout before any of the new code runs. A test should pin down several things: that Builder values reach the views after build; that a repeated id keeps the last value; that a missing id and a wrong view type each throw IllegalArgumentException containing the id; and that a dialog built with none of the new calls behaves as it does today.

@@ -1,13 +1,17 @@
 /*
  * Builds a Dialog from a layout resource or a ready view, and lets callers set texts, click
- * listeners and visibility by view id. Builder gathers all settings into DialogController.Params.
- * build then creates the dialog and has Params.apply install the content view and window settings
- * through the dialog's controller. After that it copies the cancel flag and the listeners onto the
- * dialog. Once built, the setters on CustomDialog act at once through the controller, which
- * forwards them to the view finder that apply installed.
+ * listeners, visibility, images, text colours and enabled states by view id. Builder gathers the
+ * texts, listeners, visibility and window settings into DialogController.Params and keeps images,
+ * text colours and enabled states itself. build then creates the dialog and has Params.apply
+ * install the content view and window settings through the dialog's controller, applies the
+ * images, colours and enabled states to the installed views, and after that copies the cancel flag
+ * and the listeners onto the dialog. Once built, the setters on CustomDialog act at once through
+ * the controller, which forwards them to the view finder that apply installed.
  */
 package app.dialog2;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -15,9 +19,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivotia.xp.R;
 
@@ -65,6 +73,48 @@
     }
 
     /**
+     * Sets a drawable resource on an ImageView in the content view. Throws
+     * IllegalArgumentException when the id is not in the content view or is not an ImageView.
+     */
+    public CustomDialog setImageResource(@IdRes int viewId, @DrawableRes int imageRes) {
+        requireView(viewId, ImageView.class).setImageResource(imageRes);
+        return this;
+    }
+
+    /**
+     * Sets a colour value (not a colour resource) on a TextView or any subclass such as a Button.
+     * Throws IllegalArgumentException when the id is missing or is not a TextView.
+     */
+    public CustomDialog setTextColor(@IdRes int viewId, @ColorInt int color) {
+        requireView(viewId, TextView.class).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Enables or disables any view in the content view. Throws IllegalArgumentException when the
+     * id is missing.
+     */
+    public CustomDialog setEnabled(@IdRes int viewId, boolean enabled) {
+        requireView(viewId, View.class).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Looks the view up through the controller and checks its type explicitly, so a wrong id or a
+     * wrong view type fails with a message naming the id instead of a bare null or cast error.
+     */
+    private <T extends View> T requireView(@IdRes int viewId, Class<T> type) {
+        View view = controller.findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + viewId + " in the dialog content");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + viewId + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Returns null when the id is not in the content view; the result type is cast unchecked.
      */
     public <T extends View> T findView(@IdRes int viewId) {
@@ -75,6 +125,13 @@
 
         public Context context;
         public DialogController.Params params;
+
+        /**
+         * Kept per id outside Params and applied by build once the content view is installed.
+         */
+        private final SparseIntArray imageResources = new SparseIntArray();
+        private final SparseIntArray textColors = new SparseIntArray();
+        private final SparseBooleanArray enabledStates = new SparseBooleanArray();
 
         /**
          * build passes this theme to the Dialog constructor; all other settings start from the
@@ -181,6 +238,33 @@
             return this;
         }
 
+        /**
+         * Stored per id like texts; build applies it to an ImageView and throws
+         * IllegalArgumentException when the id is missing or is not an ImageView.
+         */
+        public Builder setImageResource(@IdRes int viewId, @DrawableRes int imageRes) {
+            imageResources.put(viewId, imageRes);
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a colour resource; build applies it to a TextView and throws
+         * IllegalArgumentException when the id is missing or is not a TextView.
+         */
+        public Builder setTextColor(@IdRes int viewId, @ColorInt int color) {
+            textColors.put(viewId, color);
+            return this;
+        }
+
+        /**
+         * Stored per id; build applies it to any view and throws IllegalArgumentException when the
+         * id is missing.
+         */
+        public Builder setEnabled(@IdRes int viewId, boolean enabled) {
+            enabledStates.put(viewId, enabled);
+            return this;
+        }
+
         public Builder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
             params.clickListeners.put(viewId, listener);
             return this;
@@ -220,12 +304,23 @@
 
         /**
          * Params.apply runs first because it sets the content view; it throws
-         * IllegalArgumentException when neither a layout nor a custom view was given. The cancel
-         * and dismiss listeners are set even when null, but the key listener only when present.
+         * IllegalArgumentException when neither a layout nor a custom view was given. Images, text
+         * colours and enabled states are applied next and throw IllegalArgumentException for a
+         * missing id or a wrong view type. The cancel and dismiss listeners are set even when null,
+         * but the key listener only when present.
          */
         public CustomDialog build() {
             CustomDialog customDialog = new CustomDialog(params.context, params.themeRes);
             params.apply(getController(customDialog));
+            for (int i = 0; i < imageResources.size(); i++) {
+                customDialog.setImageResource(imageResources.keyAt(i), imageResources.valueAt(i));
+            }
+            for (int i = 0; i < textColors.size(); i++) {
+                customDialog.setTextColor(textColors.keyAt(i), textColors.valueAt(i));
+            }
+            for (int i = 0; i < enabledStates.size(); i++) {
+                customDialog.setEnabled(enabledStates.keyAt(i), enabledStates.valueAt(i));
+            }
             customDialog.setCancelable(params.cancelable);
             customDialog.setCanceledOnTouchOutside(params.cancelable);
             customDialog.setOnCancelListener(params.onCancelListener);
